EntryDeque can only be filled and emptied one element at a time. Putting a whole collection in the middle moves the elements behind it once for every inserted element, and clearing a sublist moves them once for every removed one. There is also no way to build a deque directly from a collection that already exists.

Inserting a collection or removing a range should move the following elements only once, with the same resulting contents as today. It should also be possible to construct a deque from a collection. Existing single-element calls must keep working unchanged.

EntryDeque extends AbstractMutableList and implements insertion only as add(index, element) and removal only as removeAt(index). The bulk operations a caller gets are therefore the inherited ones. The inherited addAll calls add for each element, and clearing a sublist ends in an inherited removeRange that removes elements one by one. The contents come out right, but each step repeats work that a circular array can do once for the whole run.

The repeated work is in the else branches. In add, any index other than 0 walks from size down to index and moves each following element one place right. In removeAt, any index other than 0 moves each later element one place left. Take six elements and insert three at index 1. The present lines run add at indexes 1, 2 and 3, and each call moves five elements, so there are 15 moves. If the gap is opened three places wide at the start, the same insertion needs five moves.

Removal has the same shape. With eight elements, clearing the range from 2 up to but excluding 5 calls removeAt(2) three times, which moves 5, then 4, then 3 elements, 12 in total. Moving the three survivors behind the range left by three places gives the same result with three moves, after which the last three places are set to null. That clearing matters, because otherwise the array keeps references to elements the deque no longer holds.

I generalise the existing code instead of writing separate bulk versions beside it. The shifting part of add becomes a private openGap(index, count), and add calls it with a count of 1 before storing its element. The body of removeAt becomes an override of removeRange, and removeAt calls that with index and index + 1. A second copy of the wrap-around arithmetic for the bulk case would be easy to get subtly wrong, and every later correction would have to be made twice. With one implementation, single and bulk calls cannot drift apart.

Index 0 keeps its special treatment, since this is where a circular array pays off: nothing needs to shift. Today add steps head back by one, or to the last array place when head is 0. Now head goes back by count, and the array length is added if the result is negative. With an array of 10 places, head at 1 and three new elements, head becomes -2 and then 8, so the elements occupy places 8, 9 and 0. One correction is enough, because ensureCapacity(size + count) has already made the array at least count long. For a count of 1 this gives exactly the old position.

The direction of each shift loop matters once source and destination are several places apart. openGap has to move the last element first, as the present while loop does, or it would overwrite elements it has not read yet. removeRange moves left, so it has to start with the first survivor. When the removed range reaches the end of the deque, there are no survivors and only the clearing loop runs. When the range starts at 0, the places are cleared and head moves forward by count, which also covers clear() because the inherited clear calls removeRange from 0 to size.

addAll copies the incoming collection into an array before touching the deque. This fixes the count up front, and it makes adding a deque to itself well defined: the copy holds the old contents, whereas reading from the deque after the gap is open would mix in shifted elements. An empty collection returns false and leaves everything alone. The append form delegates to the indexed form with size as the index.

A few details are noticeable from outside. An out-of-range index passed to addAll still raises IndexOutOfBoundsException, but the message now follows the wording that add uses in this class. The public elements array may also have a different length or layout after a bulk insertion than after the same number of single ones, although the list contents are identical. The present add and removeAt do not touch modCount, and I leave that as it is, because changing how iterators react to modification is a separate decision.

Construction from a collection passes its size to the existing Int constructor and then calls addAll, so an array of exactly the right length is allocated and filled. The Int constructor keeps its signature. Callers create a deque with EntryDeque<SavedEntryState>(0) and then add a single entry, and both calls resolve as they do now, since an Int argument cannot match a Collection parameter.

Tests should compare the deque with a plain ArrayList given the same operations, starting from states where head is not 0 so that the run wraps around the array end. They should cover insertion at the front, middle and end, an empty collection, a deque added to itself, and sublists cleared at both ends and in the middle. They should also check that elements holds no leftover references after a range is removed, and that a deque built from a collection has the same order and still accepts further additions.

@@ -3,6 +3,7 @@
 /**
  * A double-ended queue kept in a circular array: elements is the backing array, which starts as
  * EMPTY_ELEMENTS or as one sized to the expected count, and grows when it is full.
+ * A run of elements is inserted or removed with at most one shift of the elements after it.
  */
 class EntryDeque<E>(initialCapacity: Int) : AbstractMutableList<E>() {
     var elements: Array<Any?> = if (initialCapacity == 0) EMPTY_ELEMENTS else arrayOfNulls(initialCapacity)
@@ -12,6 +13,11 @@
 
     init {
         require(initialCapacity >= 0) { "Illegal Capacity: $initialCapacity" }
+    }
+
+    /** Creates a deque that holds [elements] in their iteration order. */
+    constructor(elements: Collection<E>) : this(elements.size) {
+        addAll(elements)
     }
 
     private fun physical(index: Int): Int {
@@ -49,37 +55,63 @@
 
     override fun add(index: Int, element: E) {
         if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
-        ensureCapacity(size + 1)
+        openGap(index, 1)
+        elements[physical(index)] = element
+    }
+
+    /** Makes [count] places at [index] part of the deque; the caller must then fill them. */
+    private fun openGap(index: Int, count: Int) {
+        ensureCapacity(size + count)
         if (index == 0) {
-            head = if (head == 0) elements.size - 1 else head - 1
-            elements[head] = element
+            head -= count
+            if (head < 0) head += elements.size
         } else {
-            // Shifts the tail one place right, then stores the element.
+            // Shifts the tail count places right, last element first.
             var i = size
             while (i > index) {
-                elements[physical(i)] = elements[physical(i - 1)]
+                elements[physical(i + count - 1)] = elements[physical(i - 1)]
                 i--
             }
-            elements[physical(index)] = element
         }
-        size++
+        size += count
+    }
+
+    override fun addAll(elements: Collection<E>): Boolean = addAll(size, elements)
+
+    override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        // Copied first, so that a deque can be added to itself.
+        val added = elements.toTypedArray<Any?>()
+        if (added.isEmpty()) return false
+        openGap(index, added.size)
+        for (i in added.indices) {
+            this.elements[physical(index + i)] = added[i]
+        }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun removeAt(index: Int): E {
         if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
         val removed = elements[physical(index)] as E
-        if (index == 0) {
-            elements[head] = null
-            head = physical(1)
+        removeRange(index, index + 1)
+        return removed
+    }
+
+    /** Removes the elements from [fromIndex] until [toIndex]; clear() and sublists use it too. */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val count = toIndex - fromIndex
+        if (count <= 0) return
+        if (fromIndex == 0) {
+            for (i in 0 until count) elements[physical(i)] = null
+            head = physical(count)
         } else {
-            for (i in index until size - 1) {
-                elements[physical(i)] = elements[physical(i + 1)]
+            for (i in toIndex until size) {
+                elements[physical(i - count)] = elements[physical(i)]
             }
-            elements[physical(size - 1)] = null
+            for (i in size - count until size) elements[physical(i)] = null
         }
-        size--
-        return removed
+        size -= count
     }
 
     companion object {
